When a sink is attached to the video provider after a session has started, or put back after a pause, it hears nothing until the next native event. The status, spotlight or active speaker reported in the meantime is lost, so a rebuilt screen can show the wrong person or none at all. A caller replacing the sink should be able to ask for the latest known status, spotlight and active speaker, delivered straight away in that order. Spotlight and speaker from a session that has been left must not be delivered. The existing one-argument setSink call must keep working as it does now.

The provider forwards native events to one sink field and keeps nothing for itself. onAVStatusNotification, onAVVideoSpotlightChanged and onAVVideoActiveSpeakerChanged all do their work only when mProviderSink is non-null, and setSink merely assigns that field. An event that arrives while the field is null is gone, and an event already given to an earlier sink is unknown to the next one.

That matters because these three events describe state, not moments. A spotlight stays in force until another notification changes it, and so, most likely, does the active speaker. A screen that is torn down and rebuilt in the middle of a call needs to know who is in focus now, yet today it has to wait for the next change, which may be a long time coming.

The class that receives the callbacks is the right one to remember them. Asking every sink to save its own state and hand it to its successor would not cover the gap while no sink is attached, since nobody hears those events. So I record the last value in the callbacks, before the null check, and let the caller ask for it when attaching a sink.

I make the delivery a choice, not a new habit of setSink. A caller of the one-argument form today gets only later events, and an unexpected burst of callbacks from inside that call could upset code that is not ready for it. A second form with a boolean lets a caller opt in, and the old method body stays exactly as it is. Passing null together with true simply detaches the sink and delivers nothing.

Null needs care for the two string events. The program itself calls setSpotlight(null), so a notification carrying null is quite plausible as the sign that a spotlight has been removed. If I treated a stored null as nothing to say, a sink that last heard "u1", was detached, and missed the removal would come back still showing "u1". A flag beside each string therefore separates a reported null from nothing reported yet, and a reported null is passed on like any other value.

Take a concrete case: the sink is set to null, native code calls onAVVideoSpotlightChanged with "u7", and a new sink is then attached. Under the present lines the call with "u7" finds no sink and does nothing, and the new sink hears nothing. Under the new lines "u7" is stored on arrival, and attaching with true calls onAVVideoSpotlightChanged("u7") on the new sink at once. Attaching with false, or through the old form, still gives silence until the next event.

For the status I keep the existing range rule but move it ahead of the sink check, so that only valid values are stored. A status of 1 with the flag true is remembered as kAVVideoStatusJoining and true, whether or not anyone listens, and the pair is handed over together later. A status of -1 is still dropped, as now, and leaves the remembered one alone. For an attached sink the results are the same as before, because both checks have to pass either way.

The remembered spotlight and speaker belong to one session. Without a reset, somebody from the previous call could be announced to a sink attached before the next one. leaveVideo clears both, but only when NLeaveVideo returns true, because a failed leave probably means the session is still running and its state still holds. The return value itself is passed through untouched. I do not clear the status there: native code may report a change of status while leaving, and wiping it afterwards would throw away the very news a returning sink needs. This relies on native code reporting that change, which still has to be checked.

A sink can react to the first delivered callback by detaching itself or by ending the session. Each of the three steps therefore checks that the sink is still the current one, and reads its flag only at that point. If the sink calls leaveVideo successfully on hearing the status, the spotlight and speaker flags are already false when the next step looks at them, and nothing stale follows.

Delivery happens on the thread that calls the setter, and the method comment says so. Native callbacks probably arrive on a thread of their own, which would leave a small window where a fresh event and the remembered one cross. The sink field has no locking today, and holding a lock while calling into a sink invites deadlocks, so I leave the threading as it is. Which thread native code uses is worth confirming before callers depend on strict ordering.

I leave the size, blocked and broadcast events out. Each carries a string alongside one or two other arguments, probably a participant, so remembering them would mean a table per participant and a rule for dropping entries when people go. Some comments do need to follow the change, though: the ones saying that events without a sink are dropped, or that nothing happens once the sink is cleared, would no longer be quite right, since the latest values are now stored even then.

Tests should pin down the order of status, spotlight and speaker, and that an event received with no sink is delivered on request. They should show that a reported null is delivered while a value never reported is not, and that an out-of-range status leaves the last good one in place. Two more cases matter: a successful leave forgets spotlight and speaker while a failed one keeps them, and the one-argument setSink triggers no callback. The native calls will probably need a stub library or a device for this.

@@ -44,9 +44,25 @@
 
     /**
      * Receives native callbacks. Every on* method checks it for null, so events arriving with no
-     * sink are dropped.
+     * sink are not forwarded. The latest status, spotlight and active speaker are still
+     * remembered in the fields below.
      */
     private IAVProviderSink mProviderSink = null;
+
+    /**
+     * The last valid status reported by native code with its flag, or null before the first one.
+     */
+    private IMXAVConfig.MXVideoStatus mLastStatus = null;
+    private boolean mLastStatusFlag = false;
+
+    /**
+     * The last spotlight and active speaker of the current session. The mHas* fields tell a
+     * reported null from nothing reported yet. A successful leaveVideo resets all four.
+     */
+    private boolean mHasSpotlight = false;
+    private String mLastSpotlight = null;
+    private boolean mHasActiveSpeaker = false;
+    private String mLastActiveSpeaker = null;
 
 
     // constructor & destructor
@@ -75,7 +91,7 @@
     }
 
     /**
-     * The sink is cleared first so that callbacks raised while leaving are dropped. leaveVideo
+     * The sink is cleared first so that callbacks raised while leaving do not reach it. leaveVideo
      * must run before DestroyNativeAVProvider, since it still uses the handle, which is zeroed
      * only afterwards.
      */
@@ -117,6 +133,32 @@
         mProviderSink = sink;
     }
 
+    /**
+     * Replaces the sink like setSink(sink). When deliverCurrentState is true, the new sink is also
+     * told the latest known status, spotlight and active speaker, in that order, on the calling
+     * thread. Anything not reported yet is skipped.
+     */
+    public void setSink(IAVProviderSink sink, boolean deliverCurrentState) {
+        mProviderSink = sink;
+        if (deliverCurrentState && sink != null) {
+            notifyCurrentState(sink);
+        }
+    }
+
+    private void notifyCurrentState(IAVProviderSink sink) {
+        // The sink may detach itself or end the session from inside a callback, so each step
+        // checks that it is still the current one.
+        if (mLastStatus != null && mProviderSink == sink) {
+            sink.onAVStatusNotification(mLastStatus, mLastStatusFlag);
+        }
+        if (mHasSpotlight && mProviderSink == sink) {
+            sink.onAVVideoSpotlightChanged(mLastSpotlight);
+        }
+        if (mHasActiveSpeaker && mProviderSink == sink) {
+            sink.onAVVideoActiveSpeakerChanged(mLastActiveSpeaker);
+        }
+    }
+
     @Override
     public int getCurrentCameraType() {
         return NGetGetCurrentCameraId(mNativeProviderHandle);
@@ -146,7 +188,16 @@
 
     @Override
     public boolean leaveVideo() {
-        return NLeaveVideo(mNativeProviderHandle);
+        boolean bLeft = NLeaveVideo(mNativeProviderHandle);
+        if (bLeft) {
+            // Spotlight and speaker belong to the session that was left. The status is kept, since
+            // native code may have reported a new one while leaving.
+            mHasSpotlight = false;
+            mLastSpotlight = null;
+            mHasActiveSpeaker = false;
+            mLastActiveSpeaker = null;
+        }
+        return bLeft;
     }
 
     @Override
@@ -287,20 +338,23 @@
 
     /**
      * Called from native code with a status int. Values outside 0 to 4 are dropped, and e.g. 1 is
-     * delivered as kAVVideoStatusJoining.
+     * delivered as kAVVideoStatusJoining. A valid status is remembered even without a sink.
      */
     public void onAVStatusNotification(int i, boolean b) {
-        if (mProviderSink != null) {
-            if (i < 0 || i >= IMXAVConfig.MXVideoStatus.values().length) {
-                return;
-            }
-            mProviderSink.onAVStatusNotification(IMXAVConfig.MXVideoStatus.values()[i], b);
+        if (i < 0 || i >= IMXAVConfig.MXVideoStatus.values().length) {
+            return;
+        }
+        IMXAVConfig.MXVideoStatus status = IMXAVConfig.MXVideoStatus.values()[i];
+        mLastStatus = status;
+        mLastStatusFlag = b;
+        if (mProviderSink != null) {
+            mProviderSink.onAVStatusNotification(status, b);
         }
     }
 
     /**
      * This and the remaining callbacks pass their arguments to the sink unchanged, and nothing
-     * happens once Release has cleared the sink.
+     * is forwarded once Release has cleared the sink.
      */
     public void onAVStatusErrorNotification(int i, int i2) {
         if (mProviderSink != null) {
@@ -309,6 +363,8 @@
     }
 
     public void onAVVideoSpotlightChanged(String s) {
+        mLastSpotlight = s;
+        mHasSpotlight = true;
         if (mProviderSink != null) {
             mProviderSink.onAVVideoSpotlightChanged(s);
         }
@@ -333,6 +389,8 @@
     }
 
     public void onAVVideoActiveSpeakerChanged(String s) {
+        mLastActiveSpeaker = s;
+        mHasActiveSpeaker = true;
         if (mProviderSink != null) {
             mProviderSink.onAVVideoActiveSpeakerChanged(s);
         }
